The two helpers that make the UI follow playback break when their scroll cannot finish. If a drag interrupts the pager animation, `updateSubitemSelection` ends with a cancellation and the previous subitem stays selected. A drag during `scrollToMusicItem` skips `onScrolled`, and a current item missing from the list asks for position -1.

The selection should match the playing item as soon as playback moves, even if the scroll is cut short. An interrupted scroll should end quietly, with `onScrolled` still called. A missing item should mean no scrolling, but still `onScrolled`. Cancelling the calling coroutine must still cancel both helpers.

Both helpers assume that a requested scroll always runs to its end. `updateSubitemSelection` calls `pagerState.animateScrollToPage(nextPage)` and only then writes `selectedSubitemId.value`. `scrollToMusicItem` calls `lazyListState.scrollToItem(index, 0)` and only then invokes `onScrolled`. Anything that makes the scroll call throw therefore also skips the bookkeeping that follows it, and that bookkeeping is what the next call depends on.

The ordinary way for the scroll to throw is the user. In Compose, scrolls on one state exclude each other, and a drag has a higher priority than a programmatic scroll. If the user touches the pager during the animation, `animateScrollToPage` throws a `CancellationException`, although the coroutine that called it is still active. The same happens when `scrollToItem` is called during a drag. The comment above the selection write says that it happens in every case, and in this case that is not true.

Take a pager on page 2 with subitem S2 selected, S3 at index 3 and `animateToNextPage` true. Playback moves to S3, the animation to page 3 starts, and the user drags back to page 2. Under the present lines the call throws and `selectedSubitemId` stays at S2. If the helper runs again for the same media item, S2 still differs from S3, so the pager animates to page 3 again and takes the user away from the page they chose. Under the new lines the selection is already S3 when the animation starts, so a second call sees equal ids and leaves the pager alone.

The escaping exception does harm of its own. If a caller handles media items one after another in a single coroutine, an interrupted animation probably ends that coroutine, and later items are no longer followed at all. One drag should only end one scroll, not the whole following of playback.

The list helper has a second fault. It passes the result of `musicItems.indexOf(value)` straight to `scrollToItem`, and `indexOf` returns -1 when the item is absent. Suppose the list holds items A and B while the current item is C, perhaps because playback comes from another list. Today the helper asks for position -1, which violates the non-negative index that `scrollToItem` requires, and I expect the list state to reject it with an exception. In the new code the index check skips the scroll and `onScrolled` runs, just as it already does when there is no current item.

For the selection I read the old value into `previousSubitemId` first and then write the new one before any scrolling. The alternative is a `finally` block around the animation, which would keep the write at the end. I reject it because a cancelled call could then run its `finally` after a newer call has started and overwrite the newer selection with an older one. Writing first avoids that race and also covers the case where the calling coroutine itself is cancelled in the middle of the animation.

The comparison has to use `previousSubitemId`, because `selectedSubitemId.value` already equals `subitemId` by the time the condition is evaluated. Comparing against the state would make the condition always false, and the pager would never follow. The other parts of the condition stay as they are: there is still no animation without a previous selection, and none unless the subitem at `nextPage` is the one now playing.

Both helpers need the same treatment of an interrupted scroll, so I put it in one small private function, `scrollUnlessInterrupted`. It catches `CancellationException` and then calls `ensureActive()` on the current coroutine context. If the caller's job is cancelled, `ensureActive()` throws and the cancellation goes on as it must. If the job is still active, only the scroll was interrupted, and the function returns normally. Catching `CancellationException` without that check would be wrong, since a cancelled coroutine would carry on and call `onScrolled` for a screen that may be gone. Exceptions of other types are not caught.

The alternative of raising the priority of the programmatic scroll would need a different scroll call and would take control away from a user who is touching the screen. Retrying after the drag has the same drawback, because the user has just shown where they want to be. I therefore treat an interrupted request as handled, which is also why `onScrolled` runs afterwards. Otherwise `scrollToCurrent` could stay true, and the list might jump later for a request that the user has already overridden.

Callers can notice three differences. The selection changes at the start of the pager animation instead of after it, so anything drawn from it updates a little earlier. An interrupted scroll no longer surfaces as an exception. `onScrolled` is now also called after an interruption and for an item that is not in the list. It still has to be checked that no caller restarts the coroutine running `updateSubitemSelection` whenever `selectedSubitemId` changes, because the early write would then cancel the animation it precedes.

Tests for the pager should start on page 2 with S2 selected and move playback to S3. One case lets the animation finish and expects page 3 with S3 selected. Another interrupts it with a scroll at user input priority and expects S3 selected, a normal return, and no new animation on a second call with the same item. A third cancels the calling job during the animation and expects the cancellation to propagate while S3 remains selected. A media item without a subitem id should still set the selection to null without scrolling.

Tests for the list should cover a current item that is present, one that is absent, no current item, and a scroll requested during a drag. In each of them `onScrolled` is called exactly once, and only the first moves the list. An empty list with a current item deserves its own case, since `indexOf` gives -1 there too. Cancelling the caller during the scroll must not call `onScrolled`. As the helpers are private, these cases probably have to go through the screens that use them.

@@ -2,7 +2,8 @@
  * Writes a data store value and refreshes its cache, posts AI search feedback, keeps a pager in
  * step with playback, starts a shared playlist and scrolls a list to the current music item, each
  * in its own suspend helper. The helpers share no state and take all inputs as parameters, so they
- * can be called in any order.
+ * can be called in any order. The pager and list helpers give way when another scroll, such as a
+ * drag by the user, interrupts theirs, and then return normally.
  */
 package androidx.datastore.core
 
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.valdaza.mobile.commons.log.CrashLogException
@@ -100,6 +104,11 @@
     }
 }
 
+/**
+ * Selects the subitem of the media item and, if it is the one right after the current page, moves
+ * the pager there. The selection is written before the pager moves, so it matches playback even if
+ * the animation is interrupted or the calling coroutine is cancelled during it.
+ */
 private suspend fun updateSubitemSelection(
     mediaItem: MediaItem?,
     pagerState: PagerState,
@@ -108,18 +117,24 @@
     selectedSubitemId: MutableState<SubitemId?>,
 ) {
     val subitemId = mediaItem?.getSubitemId()
+    // The condition below needs the selection from before this call.
+    val previousSubitemId = selectedSubitemId.value
+    // Written in every case, including null when the media item has no subitem id. This comes before
+    // the animation, because an interrupted animation would otherwise leave the previous subitem
+    // selected.
+    selectedSubitemId.value = subitemId
     // Example: on page 2, playback moving to the subitem at index 3 scrolls to page 3, while a
     // jump to any other subitem leaves the pager where it is.
     val nextPage = pagerState.currentPage + 1
     // Follow playback to the next page only when the new item is the one right after the current page
-    if (animateToNextPage && subitemId != null && selectedSubitemId.value != null && selectedSubitemId.value != subitemId) {
+    if (animateToNextPage && subitemId != null && previousSubitemId != null && previousSubitemId != subitemId) {
         val nextSubitem = subitems.getOrNull(nextPage)
         if (nextSubitem?.subitemId == subitemId) {
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
-    // Written in every case, including null when the media item has no subitem id.
-    selectedSubitemId.value = subitemId
+            scrollUnlessInterrupted {
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+    }
 }
 
 private suspend fun playPlaylist(
@@ -141,6 +156,26 @@
     playlistUtil.playAudio(coroutineScope, stateFlow, id, collection, shuffle, null, playbackSourceType)
 }
 
+/**
+ * Runs a programmatic scroll and returns normally if another scroll, such as a drag by the user,
+ * interrupts it. The interrupted scroll is not resumed or repeated. Cancellation of the calling
+ * coroutine is still thrown to the caller.
+ */
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // An interrupted scroll and a cancelled caller both end up here. Only the cancelled caller
+        // has an inactive job, and then this call throws.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Scrolls the list to the current music item if that was requested, and reports the request as
+ * handled through onScrolled. The list stays where it is when the current item is not part of
+ * musicItems.
+ */
 private suspend fun scrollToMusicItem(
     musicItems: List<MusicUnitProgramItem>?,
     scrollToCurrent: Boolean,
@@ -152,10 +187,16 @@
         val value = currentMusicItem.value
         if (value != null) {
             val index = musicItems.indexOf(value)
-            lazyListState.scrollToItem(index, 0)
+            // The index is -1 when the current item is not in this list, and there is no such
+            // position to scroll to.
+            if (index >= 0) {
+                scrollUnlessInterrupted {
+                    lazyListState.scrollToItem(index, 0)
+                }
+            }
         }
         // Called whenever the list exists and scrolling was requested, even when there is no
-        // current item.
+        // current item, when it is not in the list, or when another scroll took over.
         onScrolled.invoke()
     }
 }
